Binding a row in the list of people a trip is shared with does more than it needs to. Every bind creates new listeners for the edit switch and the remove icon. The rule that either the switch or the permission text is visible is spelled out twice, once per branch, in opposite forms. That makes the method hard to read and the two halves easy to get out of step. Please simplify it so that binding only puts the person's data into the row. What the row shows and what it reports should stay as it is.

Today bindTo mixes two jobs. It fills the row from a SharedUserItem, and it also wires up behaviour: the switch branch builds a fresh checked-change listener, and the end of the method builds a fresh click listener for removeUserIv. Both lambdas do the same thing on every bind and differ only in the item they capture. The visibility of canEditSwitch and permissionStatus is written as four calls over two branches, and a comment has to explain that the two pairs are opposites. Nothing here is broken, but a reader must compare the branches to confirm the rule, and anyone touching one pair must remember the other.

The listeners are the larger part, so I start with them. If the holder remembers the item it is bound to, both can be attached once in the constructor and look the item up when they fire. The field is boundItem. The bodies stay the same: the switch listener still checks buttonView.isPressed() before calling onTripEditPermissionChanged, and the icon still calls onDeleteUserFromSharedList with the encoded uid. The other route would be to keep per-bind lambdas and move them into helper methods. That shortens bindTo but keeps the repeated wiring and the need to reason about which bind's listener is attached, so I prefer the field.

For visibility I read canShowEditSwitch() once into a local and derive both settings from it, next to each other. What remains in the branches is the only real difference between them: one sets the checked state, the other sets the text. An item with canShowEditSwitch() true and isEditor() true gives a visible, checked switch and a GONE status text under the present lines, and the same under the new ones. An item with canShowEditSwitch() false and isEditor() false gives a GONE switch and a visible text of TRIP_SHARE_COLLABORATOR_CAN_VIEW, again in both.

The order of the assignment to boundItem matters. setChecked can fire the change listener during a bind. At present the listener attached at that moment belongs to an earlier bind, and the isPressed check keeps a programmatic change quiet. If the switch happens to be pressed while the row is rebound from one editable person to another, the present code reports the earlier person. Assigning the field first would quietly turn that into a report for the new person. This is meant to be a pure simplification, so I assign it last and say why in a comment.

The field is null until the first bind finishes. During that first bind setChecked(true) can now reach a listener where there was none before, but the switch is not pressed then, so the condition fails before boundItem is touched. The remove icon can only be tapped once the row is on screen, which in a RecyclerView comes after binding. I therefore see no need for a null guard. A row that never shows its switch now carries a listener on a hidden view, which does no harm.

The adapter passes SharedUserViewHolder::new to its BindingDelegate, so the constructor has to keep its single View parameter, and it does. bindTo keeps its signature as well. One small trap is that the constructor parameter is already called view, so the click lambda moved there needs a different parameter name to compile.

A test should bind one holder twice, first to an editable person with uid "u1" and then to another with uid "u2", tap the remove icon and expect only "u2"; both versions give that. It should also toggle the switch with the pressed state set after the second bind and expect "u2" with the new value, and confirm that a bind which flips the checked state without a press reports nothing. A last case binds an editable item followed by a read-only one and checks that only the status text is visible.

@@ -23,42 +23,47 @@
     private final TextView permissionStatus;
     private final ImageView removeUserIv;
 
+    // The item of the last completed bind. The listeners report for this person.
+    private SharedUserItem boundItem;
+
     public SharedUserViewHolder(View view) {
         super(view);
         email = (TextView) view.findViewById(AppResources.ViewIds.userEmail);
         canEditSwitch = (SwitchCompat) view.findViewById(AppResources.ViewIds.canEditSwitch);
         permissionStatus = (TextView) view.findViewById(AppResources.ViewIds.permissionStatusTextView);
         removeUserIv = (ImageView) view.findViewById(AppResources.ViewIds.removeUser);
+
+        // Both listeners are attached once and look up the bound item when they fire. They report
+        // the person by the same encoded uid key.
+        canEditSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only react to changes made by the user, not programmatic ones
+            if (buttonView.isPressed()) {
+                boundItem.getListener().onTripEditPermissionChanged(isChecked, boundItem.getEncodedUid());
+            }
+        });
+        removeUserIv.setOnClickListener(icon -> boundItem.getListener().onDeleteUserFromSharedList(boundItem.getEncodedUid()));
     }
 
     @Override
     public void bindTo(SharedUserItem item) {
         email.setText(item.getDisplayName());
 
-        // The two branches set the switch and the status text to opposite visibilities, so a
-        // recycled holder never shows both.
-        if (item.canShowEditSwitch()) {
-            // This runs while the previous bind's change listener is still attached and may fire
-            // it. The isPressed check inside that listener keeps such programmatic changes from
-            // being reported.
+        // The switch and the status text always get opposite visibilities, so a recycled holder
+        // never shows both.
+        boolean showSwitch = item.canShowEditSwitch();
+        canEditSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        permissionStatus.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+
+        if (showSwitch) {
+            // This may fire the change listener. The isPressed check inside it keeps such
+            // programmatic changes from being reported.
             canEditSwitch.setChecked(item.isEditor());
-            canEditSwitch.setVisibility(View.VISIBLE);
-            permissionStatus.setVisibility(View.GONE);
-            // Each listener captures the current item, so permission changes report this person's
-            // uid.
-            canEditSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only react to changes made by the user, not programmatic ones
-                if (buttonView.isPressed()) {
-                    item.getListener().onTripEditPermissionChanged(isChecked, item.getEncodedUid());
-                }
-            });
         } else {
-            canEditSwitch.setVisibility(View.GONE);
-            permissionStatus.setVisibility(View.VISIBLE);
             permissionStatus.setText(item.isEditor() ? AppResources.StringResources.TRIP_SHARE_COLLABORATOR_CAN_EDIT : AppResources.StringResources.TRIP_SHARE_COLLABORATOR_CAN_VIEW);
         }
 
-        // Uses the same encoded uid key as the permission callback.
-        removeUserIv.setOnClickListener(view -> item.getListener().onDeleteUserFromSharedList(item.getEncodedUid()));
+        // Assigned last, so that a change event fired by setChecked above still belongs to the
+        // previous bind and not to this item.
+        boundItem = item;
     }
 }
